The stride chart on the record detail screen draws one filled curve and nothing to compare it with, so a reader has to guess the typical stride of the session from the curve's shape. Let a caller ask for the average stride to be marked on the chart as a labelled horizontal line when it creates the chart item. Points with a stride of zero must not count towards the average, and no line should appear if no points are left. The label must stay readable wherever the line falls. Without the request, the chart looks as it does today, and existing construction from Kotlin or Java keeps working.

StrideChartItemImpl takes only a StrideHandle, and the chart it sets up is a single filled curve without markers or values. The y axis gets a minimum derived from minStride and a label count derived from maxStride, and then enableYAxisLabel is called. None of this tells the reader what a typical stride was. They can see peaks and dips, but they have to estimate the middle by eye, and the number they would want is never written down.

The points needed for that number are already here, because strideInfo drives both the curve and the x range. The charting library also has the right element for it: a LimitLine is a horizontal line at a fixed y value, with its own label, and it belongs to the axis. I prefer that to a second data set holding two points at the average height. A second data set would have to go through chartData, which is declared as one LineDataSet, so the shape of that property would have to change for whoever reads it. A LimitLine leaves chartData alone.

The line has to be a choice, because the present look should not change for anyone who did not ask for it. I make it a second constructor parameter, showAverage, with a default of false. Kotlin callers that pass only the handle compile as before. A Kotlin default does not help a Java caller, though, since Java would see only the two-argument constructor. JvmOverloads on the constructor keeps the one-argument form available there as well.

The average needs some care with zeros. A point at zero most likely stands for a stretch without steps, and counting it would describe the pauses and not the stride. Take points with y values 0, 100, 120 and 110. The mean of all four is 82.5, which is lower than any stride that was really taken, while the mean of the three positive values is 110. I therefore average only values above zero. With the present code these four points give a curve and no reference at all. With showAverage set, they give the same curve plus a dashed line at 110, labelled 平均 110.

If every point is zero, nothing is left to average. Calling average() on an empty list returns NaN, and rounding NaN to an integer for the label throws an exception. So averageStride returns null in that case and no line is added. An empty strideInfo is a different matter: axis setup already requires at least one point, and I leave that requirement as it is.

The label position matters because the library clips limit lines and their labels to the plot area. A label above a line that sits close to the top of the axis would be cut off, and a label below a line near the bottom has the same problem. I compare the average with the midpoint of the axis and put the label on the side with more room. On an axis from 0 to 150 the midpoint is 75, so the label for 110 goes below the line, while an average of 60 would get its label above. This depends on the axis limits being set already, so the line is added after the minimum is assigned.

Setting up the same chart more than once is the other trap. Assigning a minimum again simply overwrites the old one, but addLimitLine appends, so a second pass would leave two lines on the axis, and a chart reused for another record could keep the old average. Clearing the axis's limit lines first avoids both. I do that only when the option is on, so an axis whose caller did not ask for the average is not touched. I also do it before enableYAxisLabel, so that any limit line that call might add would survive.

For the styling I use the existing green, rgb00bc71, with a thin dashed stroke so that the line is not mistaken for part of the curve. The dash lengths of a LimitLine are in pixels, so they go through dp2px like other sizes in this class. The file's opening comment says that only a curve is drawn, so it has to mention the optional line.

A test should pin down that the default leaves the left axis without limit lines from this class. With the option on, the four points above should give exactly one line at 110, and still exactly one after initChart runs twice on the same chart. All-zero points should give none. It should also cover one average in each half of the axis and check labelPosition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stride line chart for the record detail screen from a StrideHandle. The chart is
  * shown only while the handle is valid. Its axes are sized from the stride points and the stride
- * extremes, and it draws a single filled curve with no markers or values. Axis setup needs a
- * non-empty strideInfo, since the x range ends at its last point.
+ * extremes, and it draws a single filled curve with no markers or values. On request it also draws
+ * a dashed, labelled line at the average stride. Axis setup needs a non-empty strideInfo, since the
+ * x range ends at its last point.
  */
 package com.elmetra.record.other.detail.viewmodel
 
@@ -11,12 +12,20 @@
 import com.elmetra.record.R
 import com.elmetra.record.other.detail.model.StrideHandle
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import kotlin.math.roundToInt
 
-class StrideChartItemImpl(private val strideHandle: StrideHandle) : ChartItemBridge() {
+/**
+ * @param showAverage whether to mark the average stride with a horizontal line, off by default
+ */
+class StrideChartItemImpl @JvmOverloads constructor(
+    private val strideHandle: StrideHandle,
+    private val showAverage: Boolean = false
+) : ChartItemBridge() {
 
     override fun getShow(): Boolean = strideHandle.isValid
 
@@ -45,7 +54,40 @@
         // The floor is a multiple of 50 below minStride, clamped at zero.
         yAxis.axisMinimum = maxOf(0f, 50f * ((strideHandle.minStride - 50)/50))
         yAxis.setLabelCount(((strideHandle.maxStride ) / 50))
+        if (showAverage) {
+            addAverageLine(yAxis)
+        }
         enableYAxisLabel(yAxis, chart, true)
+    }
+
+    /**
+     * Needs the axis limits to be set already, since they decide the side the label goes on.
+     */
+    private fun addAverageLine(yAxis: YAxis) {
+        // Limit lines pile up on the axis, so drop those of an earlier setup of the same chart.
+        yAxis.removeAllLimitLines()
+        val average = averageStride() ?: return
+        val axisMiddle = (yAxis.axisMinimum + yAxis.axisMaximum) / 2
+        val line = LimitLine(average, "平均 ${average.roundToInt()}").apply {
+            lineColor = com.elmetra.corelab.utils.getColor(R.color.rgb00bc71)
+            lineWidth = 1f
+            enableDashedLine(4.dp2px().toFloat(), 4.dp2px().toFloat(), 0f)
+            // The label is clipped to the plot area, so it goes on the side with more room.
+            labelPosition = if (average > axisMiddle) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        yAxis.addLimitLine(line)
+    }
+
+    /**
+     * Mean of the strides above zero, or null if there are none.
+     */
+    private fun averageStride(): Float? {
+        val strides = strideHandle.strideInfo.map { it.y }.filter { it > 0f }
+        return if (strides.isEmpty()) null else strides.average().toFloat()
     }
 
     override fun onActionClicked(text: String) {}
